On the fault detection screen, the delay rows under the IPC, battery lost, battery low, LAN, Wi-Fi and cellular toggles can show leftovers from the previous settings. If detection is on but the device gives no range for a delay, the row stays as it was, shown or hidden. If the IPC or battery delay is missing, its old text also stays. Each of the six rows should be visible only when its detection is on and the device offers a range, and hidden otherwise. A missing delay should show as empty text.

bindFaultCheck draws a FaultCheck onto views that may already show an earlier one. That only works if every call settles everything it is responsible for, because anything it skips keeps its old state. The six delay rows break this rule. Each has its own copy of nearly the same nested conditions, and each copy has at least one path that leaves a view untouched.

The first gap concerns visibility and exists in all six blocks. The outer condition tests the detection flag, and its else branch sets the row to GONE. Inside the true branch, a second condition asks whether cap has a range for that delay, and only then is the row set to VISIBLE. The inner condition has no else, so a flag that is true combined with a missing range changes nothing. The comment in the IPC block even states that the visibility is left as it was.

The second gap concerns the label and exists only in the IPC, battery lost and battery low blocks. There the text is assigned only when the delay is not null. The LAN, Wi-Fi and cellular blocks handle the same situation by assigning an empty string. The comment in the LAN block gives the right reason, namely that a missing delay should clear the label instead of keeping stale text. Nothing about a battery or IPC delay calls for the opposite choice.

Here is an example for the label. Suppose cap has a range for batteryLostDelayTime, and the first FaultCheck has batteryLostDetectionEnabled true and batteryLostDelayTime 30. The present code shows the row and writes the result of formatDuration(30). A second FaultCheck then arrives with the flag still true and the delay null. The row stays visible and still shows the text for 30, although the settings being drawn contain no such value. With the new code, the second call writes an empty string.

Here is an example for the visibility. Suppose a FaultCheck with WIFIDetectionEnabled false is drawn first, so wifiLostDelayLl is GONE. Then one with the flag true and a delay of 60 is drawn while cap has no WIFIDetectionDelayTime. The present code leaves the row GONE. If the row was VISIBLE before that same second call, it stays VISIBLE. Identical input therefore gives two different screens depending on history. With the new code the row is GONE in both cases.

When the range is missing, I choose to hide the row rather than show it. The description of bindFaultCheck already says that a delay row is shown only when the flag is true and the capability has a range for it, so hiding makes the code match its own contract. Without a range there are also no device limits to offer for an edit, so an editable row would promise something that the device has not said it supports.

The smallest repair would be to add an else to each inner condition and to the three label assignments. I decide against it because the duplication is what lets the blocks differ from one another. Six copies with one or two more branches each would be longer and just as easy to get wrong next time. A single private function, bindDelayRow, can hold the rule once, and each block then becomes one call that states which flag, range, row, label and delay belong together.

The function takes the flag as a nullable Boolean and compares it with true. A flag that the device does not report therefore counts as off, exactly as the present outer conditions treat it. The range arrives as a plain Boolean computed at the call site by a null check on the cap property. The function only needs to know whether a range exists, so it has no reason to depend on the type of the range or to read its bounds.

The row visibility becomes one expression, VISIBLE when the flag is true and a range exists, and GONE in every other case. The label is also assigned on every call, to an empty string for null and to the formatDuration result otherwise. This means that a label is now written even while its row is hidden, which the present blocks do not do. Nobody sees that text, and it guarantees that a row never reappears with an old value.

The case where cap itself is null deserves attention. The safe call then yields null, so the range check is false and all six rows are hidden, even when their flags are true. Today such a call leaves them as they were. If the settings can be drawn before the capability arrives, the rows stay hidden until the next draw. It still has to be checked that a draw follows once the capability is known, though the present code needs that too, since it never sets a row to VISIBLE without a range.

A delay of 0 must not be confused with a missing one. The function tests only for null, so 0 still goes to formatDuration, as it does in all six present blocks. In the same way, a delay that is present while the flag is true and the range exists produces the same visible row and the same text as before. For ordinary devices that report everything, the screen therefore does not change.

I leave the toggle icons alone, since each is already set on every call to either iconOn or iconOff, except the IPC and combined battery icons, which are skipped only when their own row is hidden. The IPC block follows a branch that can hide ipcDisconnectDetectLl, and the IPC delay row does not consult that decision today. I keep it that way, because tying the two rows together is a separate question about IPC support and not about leftovers from an earlier draw.

The new function is private, and bindFaultCheck keeps its name and parameter, so nothing changes for the code that creates this fragment or asks it to draw. The system options activity simply constructs the fragment with no arguments, and that still works. The description of bindFaultCheck needs a small correction, because it currently speaks only of hiding a row when the flag is not true, and it should also cover the missing range and the missing delay.

A test should draw two FaultCheck values in a row on the same view, because a single draw cannot reveal leftovers. For each of the six rows it should start from a visible row with a delay, then draw the flag true without a range and expect GONE. It should also draw a null delay with the range present and expect a visible row with empty text. One more case should use a flag of null and expect GONE, and another should use a delay of 0 and expect the formatted value rather than an empty string.

@@ -572,9 +572,26 @@
     }
 
     /**
+     * Draws the delay row that belongs to one detection toggle. The row is visible only when the
+     * detection is on and the device offers a range for the delay. Row and label are both set on
+     * every call, so nothing from an earlier FaultCheck stays on screen.
+     */
+    private fun bindDelayRow(
+        detectionEnabled: Boolean?,
+        hasRange: Boolean,
+        row: View,
+        label: TextView,
+        delayTime: Int?
+    ) {
+        row.visibility = if (detectionEnabled == true && hasRange) View.VISIBLE else View.GONE
+        // A missing delay clears the label instead of keeping stale text.
+        label.text = if (delayTime == null) "" else CommonUtils2.formatDuration(delayTime)
+    }
+
+    /**
      * Draws a FaultCheck onto the screen. Icons show on/off for true versus false-or-null. A delay
      * row is shown only when its flag is true and the capability has a range for it, and is hidden
-     * when the flag is not true.
+     * otherwise. A delay that is not reported is shown as empty text.
      */
     fun bindFaultCheck(faultCheck: SystemFaultCheckInfo.FaultCheck) {
         val iconOn: Int = R.drawable.autologin_on
@@ -591,22 +608,8 @@
         } else {
             binding.ipcDisconnectDetectLl.visibility = View.GONE
         }
-        if (faultCheck.ipcDetectEnabled == true) {
-            // If the flag is true but the capability has no range, the delay row's visibility is
-            // left as it was.
-            if (cap?.ipcDetectDelayTime != null) {
-                binding.ipcLostDelayLl.visibility = View.VISIBLE
-                val ipcDetectDelayTime: Int? = faultCheck.ipcDetectDelayTime
-                // A null IPC delay leaves the previous text in place, whereas the LAN, Wi-Fi and
-                // cellular rows below clear their text to an empty string.
-                if (ipcDetectDelayTime != null) {
-                    val result = CommonUtils2.formatDuration(ipcDetectDelayTime)
-                    binding.ipcLostDelayTv.text = result
-                }
-            }
-        } else {
-            binding.ipcLostDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.ipcDetectEnabled, cap?.ipcDetectDelayTime != null,
+            binding.ipcLostDelayLl, binding.ipcLostDelayTv, faultCheck.ipcDetectDelayTime)
         // The combined battery row is used only when the device reports neither the lost nor the
         // low flag. If either flag is reported, the combined row is hidden in favour of the
         // separate rows. This branch only sets the icon and never makes the row visible again.
@@ -617,80 +620,20 @@
             binding.deviceBatteryDetectLl.visibility = View.GONE
         }
         binding.deviceBatteryLostIv.setImageResource(if (faultCheck.batteryLostDetectionEnabled == true) iconOn else iconOff)
-        if (faultCheck.batteryLostDetectionEnabled == true) {
-            if (cap?.batteryLostDelayTime != null) {
-                binding.batteryLostDelayLl.visibility = View.VISIBLE
-                val batteryLostDelayTime: Int? = faultCheck.batteryLostDelayTime
-                if (batteryLostDelayTime != null) {
-                    val result = CommonUtils2.formatDuration(batteryLostDelayTime)
-                    binding.batteryLostDelayTv.text = result
-                }
-            }
-        } else {
-            binding.batteryLostDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.batteryLostDetectionEnabled, cap?.batteryLostDelayTime != null,
+            binding.batteryLostDelayLl, binding.batteryLostDelayTv, faultCheck.batteryLostDelayTime)
         binding.deviceBatteryLowIv.setImageResource(if (faultCheck.batteryLowDetectionEnabled == true) iconOn else iconOff)
-        if (faultCheck.batteryLowDetectionEnabled == true) {
-            if (cap?.batteryLowDelayTime != null) {
-                binding.batteryLowDelayLl.visibility = View.VISIBLE
-                val batteryLowDelayTime: Int? = faultCheck.batteryLowDelayTime
-                if (batteryLowDelayTime != null) {
-                    val result = CommonUtils2.formatDuration(batteryLowDelayTime)
-                    binding.batteryLowDelayTv.text = result
-                }
-            }
-        } else {
-            binding.batteryLowDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.batteryLowDetectionEnabled, cap?.batteryLowDelayTime != null,
+            binding.batteryLowDelayLl, binding.batteryLowDelayTv, faultCheck.batteryLowDelayTime)
         binding.quasaRiaFaultDetectIv.setImageResource(if (faultCheck.LANDetectionEnabled == true) iconOn else iconOff)
-        if (faultCheck.LANDetectionEnabled == true) {
-            if (cap?.LANDetectionDelayTime != null) {
-                binding.lanLostDelayLl.visibility = View.VISIBLE
-                val lANDetectionDelayTime: Int? = faultCheck.LANDetectionDelayTime
-                val result: String
-                // A missing delay clears the label instead of keeping stale text.
-                if (lANDetectionDelayTime == null) {
-                    result = ""
-                } else {
-                    result = CommonUtils2.formatDuration(lANDetectionDelayTime)
-                }
-                binding.lanLostDelayTv.text = result
-            }
-        } else {
-            binding.lanLostDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.LANDetectionEnabled, cap?.LANDetectionDelayTime != null,
+            binding.lanLostDelayLl, binding.lanLostDelayTv, faultCheck.LANDetectionDelayTime)
         binding.wifiFaultDetectIv.setImageResource(if (faultCheck.WIFIDetectionEnabled == true) iconOn else iconOff)
-        if (faultCheck.WIFIDetectionEnabled == true) {
-            if (cap?.WIFIDetectionDelayTime != null) {
-                binding.wifiLostDelayLl.visibility = View.VISIBLE
-                val wIFIDetectionDelayTime: Int? = faultCheck.WIFIDetectionDelayTime
-                val result: String
-                if (wIFIDetectionDelayTime == null) {
-                    result = ""
-                } else {
-                    result = CommonUtils2.formatDuration(wIFIDetectionDelayTime)
-                }
-                binding.wifiLostDelayTv.text = result
-            }
-        } else {
-            binding.wifiLostDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.WIFIDetectionEnabled, cap?.WIFIDetectionDelayTime != null,
+            binding.wifiLostDelayLl, binding.wifiLostDelayTv, faultCheck.WIFIDetectionDelayTime)
         binding.mobileNetworkFaultDetectIv.setImageResource(if (faultCheck.cellularDetectionEnabled == true) iconOn else iconOff)
-        if (faultCheck.cellularDetectionEnabled == true) {
-            if (cap?.cellularDetectionDelayTime != null) {
-                binding.cellularLostDelayLl.visibility = View.VISIBLE
-                val cellularDetectionDelayTime: Int? = faultCheck.cellularDetectionDelayTime
-                val result: String
-                if (cellularDetectionDelayTime == null) {
-                    result = ""
-                } else {
-                    result = CommonUtils2.formatDuration(cellularDetectionDelayTime)
-                }
-                binding.cellularLostDelayTv.text = result
-            }
-        } else {
-            binding.cellularLostDelayLl.visibility = View.GONE
-        }
+        bindDelayRow(faultCheck.cellularDetectionEnabled, cap?.cellularDetectionDelayTime != null,
+            binding.cellularLostDelayLl, binding.cellularLostDelayTv, faultCheck.cellularDetectionDelayTime)
         binding.simFaultDetectIv.setImageResource(if (faultCheck.SIMDetectionEnabled == true) iconOn else iconOff)
         binding.telLineBrokenDetectIv.setImageResource(if (faultCheck.telLineBrokenEnabled == true) iconOn else iconOff)
         binding.rsAbnormalDetectIv.setImageResource(if (faultCheck.RS485AbnormalEnabled == true) iconOn else iconOff)
